The screen content callback keeps its arguments in shared fields typed as Object, and what a field holds depends on a bare kind number. Code that has such a callback and wants its content card, playback state, player or layout modifier must know that numbering and cast by hand; a wrong guess ends in a ClassCastException. Let holders ask for each of these by its real type and get null when that kind of callback has none. The three kinds should also be available by name. Existing fields, constructors, kind numbers and what gets composed must stay as they are.

The class stands for three different screen callbacks, and an int called kind says which one an instance is. Each constructor writes its own number, 0, 1 or 2, and then puts its arguments into the same set of public fields. The card field is declared as Object because the constructors for kinds 0 and 1 store a ContentCard there, while the one for kind 2 stores a PlaybackState. The packing is deliberate, but it leaves anyone who reads an instance from outside with very little to go on.

The same thing happens in other fields. For kind 1, rightAction receives the MediaPlayer, and for kind 2 it receives the PlayerHandle, so its name helps with neither. The modifier field is the sharpest case: the comment for kind 0 says it is a UiModifier, yet the kind 1 constructor assigns function2 to it, and its own comment says that it takes no UiModifier. A reader who trusts the field name is right for some instances and wrong for others.

Take a kind 1 callback built with a player M, a card C and a function F. Today, code that wants the layout modifier writes a cast of callback.modifier to UiModifier, and that throws a ClassCastException, since F is a Function2 and presumably nothing more. With the new uiModifier() the same question gives null, contentCard() gives C and mediaPlayer() gives M. The caller no longer has to know where any of them is stored.

Now take a kind 2 callback built with a playback state P and a player handle H. At present callback.card is P typed as Object, and casting it to ContentCard fails at run time. Afterwards contentCard() gives null, playbackState() gives P, playerHandle() gives H, and mediaPlayer() gives null, because the value in rightAction is a handle and not a MediaPlayer. Each answer follows directly from what that constructor assigns.

I decide each answer from kind rather than with instanceof on the stored value. The constructors fix kind and the field layout together, so kind is the authority on what a field means. An instanceof test would usually agree, but it would answer a slightly different question: an object handed in as the Function2 of a channel section could in principle also implement UiModifier, and then it would be reported as a layout modifier that this callback never had. Checking kind avoids that accident.

Returning null for a kind that lacks the value seems better to me than throwing. Somebody holding a callback of unknown kind is asking whether it has a card or a player, and an exception would only move the present ClassCastException somewhere else. The cost is that null is ambiguous if a constructor was itself handed null, since the constructors store what they get without a check. Whoever needs to tell the two apart can compare kind, which stays public.

That comparison is the reason for naming the numbers. A caller writing kind == 2 repeats private knowledge, and the accessors themselves would be hard to read with bare digits in them. So I add KIND_CARD_ITEM, KIND_CHANNEL_SECTION and KIND_PROGRESS_OVERLAY with the values 0, 1 and 2, and use them in the constructors and in the two numbered labels of the switch in invoke. They are compile-time int constants, so they are valid as case labels, and the branches are chosen exactly as before.

An enum would read more nicely still, but kind is a public int field, and changing its type would break any code that compares it with a number. Splitting the class into three, one per screen, would remove the shared fields altogether, yet it would also take away the constructors that the rest of the program probably calls. Neither is worth it for a read-only convenience. Constants and a few methods sit on top of the present shape and take nothing away.

I leave the bodies of the branches in invoke alone. Inside a branch the kind is already settled, so going through an accessor would test it a second time for no gain. It also keeps this addition clear of the composing path: the composer cast and the flag handling at the start of each branch are untouched, and only the way two labels are spelled differs.

I also stop short of covering every shared field. The list field takes an EpgProgram for kind 2 and a List for kind 1, and no single question spans those. The card, the playback state, the two players and the layout modifier are what a holder would plausibly want to know about a callback, and they are the ones whose field names mislead most. The flag and leftAction fields already have their real types, so they need nothing.

Tests should build one callback of each kind with distinct arguments and check all five accessors on each, by identity where a value is expected and for null everywhere else. The case most worth pinning is uiModifier() on a channel section callback, which has to be null even though the modifier field is filled. The second is contentCard() on a progress overlay callback. A further check should hold the three constants at 0, 1 and 2, since other code may already compare against those numbers.

For existing callers nothing moves. Every constructor keeps its parameters and stores the same number as before, the public fields keep their names and types, and code that casts them correctly today goes on working. The new methods only read final fields, so calling them has no effect on a callback that is waiting to be invoked. If a fourth kind ever arrives, contentCard() and uiModifier() deserve a second look, because they exclude one kind instead of listing the ones they accept.

@@ -36,6 +36,15 @@
 import kotlin.Unit;
 
 public final class ScreenContentComposable implements Function2 {
+    /** Kind 0: the callback shows a card through CardItemComposable. */
+    public static final int KIND_CARD_ITEM = 0;
+
+    /** Kind 1: the callback shows a section through ChannelSection. */
+    public static final int KIND_CHANNEL_SECTION = 1;
+
+    /** Kind 2: the callback shows the overlay through ProgressOverlay. */
+    public static final int KIND_PROGRESS_OVERLAY = 2;
+
     public final int kind;
     public final Object card;
     public final boolean flag;
@@ -51,7 +60,7 @@
      * and modifier is a UiModifier. They reach CardItemComposable.show in that order.
      */
     public ScreenContentComposable(ContentCard contentCard, boolean z9, Function0 function0, Function0 function02, Function0 function03, Function1 function1, UiModifier uiModifier, int i7) {
-        this.kind = 0;
+        this.kind = KIND_CARD_ITEM;
         this.card = contentCard;
         this.flag = z9;
         this.leftAction = function0;
@@ -67,7 +76,7 @@
      * programmes. They pass to ProgressOverlay.show in that order.
      */
     public ScreenContentComposable(PlaybackState playbackState, PlayerHandle playerHandle, EpgProgram epgProgram, EpgProgram epgProgram2, boolean z9, Function0 function0, UiModifier uiModifier, int i7) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS_OVERLAY;
         this.card = playbackState;
         this.rightAction = playerHandle;
         this.list = epgProgram;
@@ -81,7 +90,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CARD_ITEM:
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
                 // Each kind sets the lowest bit of changedFlags before updateChangedFlags sees it.
@@ -94,7 +103,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_CHANNEL_SECTION:
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -125,7 +134,7 @@
      * no UiModifier.
      */
     public ScreenContentComposable(MediaPlayer mediaPlayer, ContentCard contentCard, List list, boolean z9, Function3 function3, Function0 function0, Function2 function2, int i7) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_SECTION;
         this.rightAction = mediaPlayer;
         this.card = contentCard;
         this.list = list;
@@ -135,4 +144,56 @@
         this.modifier = function2;
         this.changedFlags = i7;
     }
+
+    /**
+     * Returns the card of a card item or channel section callback. It is null for a progress
+     * overlay callback, whose card field holds the playback state.
+     */
+    public final ContentCard contentCard() {
+        if (kind == KIND_PROGRESS_OVERLAY) {
+            return null;
+        }
+        return (ContentCard) this.card;
+    }
+
+    /**
+     * Returns the playback state of a progress overlay callback, or null for the other kinds.
+     */
+    public final PlaybackState playbackState() {
+        if (kind != KIND_PROGRESS_OVERLAY) {
+            return null;
+        }
+        return (PlaybackState) this.card;
+    }
+
+    /**
+     * Returns the media player of a channel section callback, or null for the other kinds.
+     */
+    public final MediaPlayer mediaPlayer() {
+        if (kind != KIND_CHANNEL_SECTION) {
+            return null;
+        }
+        return (MediaPlayer) this.rightAction;
+    }
+
+    /**
+     * Returns the player handle of a progress overlay callback, or null for the other kinds.
+     */
+    public final PlayerHandle playerHandle() {
+        if (kind != KIND_PROGRESS_OVERLAY) {
+            return null;
+        }
+        return (PlayerHandle) this.rightAction;
+    }
+
+    /**
+     * Returns the layout modifier of a card item or progress overlay callback. It is null for a
+     * channel section callback, whose modifier field holds a Function2.
+     */
+    public final UiModifier uiModifier() {
+        if (kind == KIND_CHANNEL_SECTION) {
+            return null;
+        }
+        return (UiModifier) this.modifier;
+    }
 }
